The double datatype advertises an array type next to its single-value type, yet it can only turn text into one boxed double. Whoever holds a whitespace-separated list such as "1.5 2.5" has to split, parse and unbox by hand before getting the double[] the type describes. Let the datatype read such a list itself and hand back a double[], holding every item to the same checks as a single value. Items are separated by XML whitespace only, and blank text gives an empty array. The first bad item's error is returned and no partial array. Parsing a single value must behave as it does today.

The class publishes two runtime type descriptors, VALUE_TYPE for double and ARRAY_VALUE_TYPE for double[], and the comment above them says getJavaType and getJavaArrayType return them. Only the first has a matching way in from text. parseString takes one string and leaves one boxed value in result[0]; nothing in it produces the double[] that the second descriptor promises. That is the gap I want to close.

Today parseString treats its whole input as one number. It puts the text in a one-slot array, lets DOUBLE_FACETS.checkLexicalFacets normalize and check it, converts the normalized text with XmlConvert.tryToDouble, runs the value facet check and only then stores the result. Given "1.5 2.5", the entire string goes through as a single lexical value. The conversion probably rejects it because of the inner space, though the exact error comes from XmlConvert and I have not checked it. Either way, no route leads from that text to two numbers.

A caller could split the text and call parseString once per piece, but each call boxes its value into an Object slot, which then has to be unboxed into an array. Each caller would also have to choose its own separators and decide what to do when the third item of five is bad. Those decisions belong with the type that already declares its array form, so I prefer one list method here to a convention repeated outside.

I do not want parseString itself to start recognising lists. Its result slot holds a boxed double on success, and returning a double[] there for some inputs would change what its callers receive. It would also make a malformed single value look acceptable whenever it happened to contain a space. A separate public method, parseDoubleList, with a double[][] result slot keeps the two contracts apart and still follows the existing convention: the return value is the error or null, and the value comes back through a one-slot array.

The two methods must not drift in what they accept, so the three stages need to exist once. I move them into a private method, parsePrimitive, that works on a primitive double slot. parseString clears its result, calls that method, returns any error and otherwise boxes parsed[0]. The checks and the conversion keep their order and arguments, and the first failing stage still supplies the returned exception. The result slot is still nulled before anything else and filled only at the end, so a single-value caller gets the same outcome as before. The list method calls the same private method for each item and copies the primitive straight into the array, with no boxing.

One detail in the shared method matters because the list method reuses a single slot. The present code starts each conversion with a fresh array holding 0.0. I keep that starting state by setting parsed[0] to 0.0 just before tryToDouble, so a value left by the previous item cannot affect the next one, whatever the converter does with the slot. On a failed value check the slot still holds the rejected number, but both callers return on the error before reading it.

For splitting I use StringTokenizer with an explicit separator set of space, tab, line feed and carriage return. Those are the four whitespace characters of XML. The tokenizer's default set also includes form feed, which XML does not treat as whitespace, so relying on the default would split text that should be rejected or at least examined as one item. The tokenizer skips runs of separators as well as leading and trailing ones, so there are no empty pieces to filter out, as there could be with String.split. countTokens lets me size the double[] exactly before the loop.

Take "  1.5\t2.5 " and assume no facet excludes those numbers. Under the present lines, the only option is to hand the whole string to parseString, which attempts one conversion. Under the new lines, parseDoubleList sees two tokens, "1.5" and "2.5", and leaves {1.5, 2.5} in result[0] while returning null. With "1.5 abc 2.5", the second item should fail in one of the stages; its exception is returned, "2.5" is never looked at and result[0] stays null. The array is assigned only after the loop finishes, so a caller never sees a half-filled one.

Blank input deserves a deliberate answer. For "" or "   " there are no tokens, so the list method returns null and a double[] of length zero. An empty list is a legitimate list, and whether it is allowed is a question of list length. That kind of restriction is about the list and not about a double, so it stays with whoever calls this. parseString does not take this path: blank text there still goes to the lexical check and the conversion as it does now.

Tests should pin down both sides. For lists: several items with mixed separators, a single item, blank text giving length zero, a bad item in the middle leaving the slot null even if it held something before, and an item that converts but violates a value facet. A form feed between two numbers should not act as a separator. For single values, a valid number should still arrive as a boxed Double and a bad one should still return its error with the slot null, which guards the move of the stages into the shared method.

@@ -3,6 +3,9 @@
  * check, a numeric conversion and a value facet check. Both facet stages go through the shared
  * Datatype.DOUBLE_FACETS checker, which getValueSpace also returns, and values are read through a
  * number converter created for each schema type.
+ *
+ * A whitespace-separated list of doubles goes through the same three stages item by item and ends up
+ * in a double[], the type that getJavaArrayType describes.
  */
 package com.aspose.barcode.internal.schema;
 
@@ -13,6 +16,7 @@
 import com.aspose.barcode.internal.core.RuntimeType;
 import com.aspose.barcode.internal.core.SystemException;
 import com.aspose.barcode.internal.math.NumberUtil;
+import java.util.StringTokenizer;
 
 public class DoubleType extends BuiltinDatatype {
    /**
@@ -21,6 +25,12 @@
     */
    public static final RuntimeType VALUE_TYPE = NumberUtil.typeOf(double.class);
    public static final RuntimeType ARRAY_VALUE_TYPE = NumberUtil.typeOf(double[].class);
+
+   /**
+    * The four XML whitespace characters. The default set of StringTokenizer also has the form feed,
+    * which does not separate list items in XML.
+    */
+   private static final String LIST_SEPARATORS = " \t\n\r";
 
    @Override
    public ValueConverter createAccessor(SchemaType schemaType) {
@@ -68,6 +78,49 @@
    @Override
    public RuntimeException parseString(String text, NameTable nameTable, NamespaceResolver resolver, Object[] result) {
       result[0] = null;
+      double[] parsed = new double[1];
+      RuntimeException error = this.parsePrimitive(text, parsed);
+      if (error != null) {
+         return error;
+      }
+
+      result[0] = parsed[0];
+      return null;
+   }
+
+   /**
+    * Parses a whitespace-separated list of doubles. Every item has to pass the same checks as a
+    * single value given to parseString; restrictions on the list itself, such as its length, are
+    * left to the caller.
+    *
+    * @param text the list; blank text is an empty list
+    * @param result one-slot array that receives the values, or null if an item is rejected
+    * @return the error of the first rejected item, or null if all items are valid
+    */
+   public RuntimeException parseDoubleList(String text, double[][] result) {
+      result[0] = null;
+      StringTokenizer items = new StringTokenizer(text, LIST_SEPARATORS);
+      double[] values = new double[items.countTokens()];
+      double[] parsed = new double[1];
+      for (int i = 0; i < values.length; i++) {
+         RuntimeException error = this.parsePrimitive(items.nextToken(), parsed);
+         if (error != null) {
+            return error;
+         }
+
+         values[i] = parsed[0];
+      }
+
+      // Stored only now, so that a rejected item never leaves a partly filled array behind.
+      result[0] = values;
+      return null;
+   }
+
+   /**
+    * Runs the three stages for one value. The content of parsed[0] is meaningful only if null is
+    * returned.
+    */
+   private RuntimeException parsePrimitive(String text, double[] parsed) {
       // The one-slot array lets the lexical check hand back normalized text, and that normalized
       // text is what gets converted.
       String[] normalized = new String[]{text};
@@ -77,7 +130,7 @@
          return error;
       }
 
-      double[] parsed = new double[]{0.0};
+      parsed[0] = 0.0;
       SystemException parseError = XmlConvert.tryToDouble(normalizedText, parsed);
       double value = parsed[0];
       if (parseError != null) {
@@ -89,7 +142,6 @@
          return facetError;
       }
 
-      result[0] = value;
       return null;
    }
 }
